Attachments carry a display order number, but nothing gives them a ready ordering. The order number is optional. Any caller that sorts a list of attachments by it has to write its own comparison, and the obvious one fails with a NullPointerException as soon as one entry has no order number.

Attachments should be sortable into display order straight from the entity:
- by order number, with unnumbered attachments last;
- then by upload time, with missing times last;
- otherwise keeping the incoming order.

A convenience should also produce such a sorted copy from a possibly null list, leaving the caller's list untouched.

The entity holds `seq` as a boxed `Integer`. The getter's comment already warns that it may be null, so any code sorting by it must handle null. That warning is the only help the class gives. Attachments reach the program as lists: a `List<GoodsInstoreApplyAttach>` on the approve parameter DTO and another on the approve record through `setAttachList`. So ordering them for display is a job callers will keep repeating. Each of them has to remember the null case, and the natural first attempt breaks on it.

Suppose a caller writes `Comparator.comparing(GoodsInstoreApplyAttach::getSeq)` over attachments whose `seq` values are 3, null and 1. The key comparison ends in `Integer.compareTo` on a null reference and throws. Getting it right means wrapping the key comparator in `nullsLast` or `nullsFirst`, and choosing between them is a small policy decision. That decision belongs to the entity, so every screen and service orders attachments the same way.

I want one shared ordering on the class: a public static final `Comparator` called `DISPLAY_ORDER`. It compares `seq` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, then breaks ties on `createTime` the same way. Unnumbered attachments go to the end because the number is the deliberate signal. An attachment without one has no claimed position and should not push numbered ones down. Upload time is the only other field that says anything about order, so it is the natural tie-breaker. Nulls go last there too, for the same reason. Past those two keys I stop. Any further tie is left to the stability of the sort, which keeps the caller's original order.

A static field is safe on a mapped entity. MyBatis-Plus collects only non-static fields when it builds the column list, and Jackson ignores static members. So neither the `merchant_customer_goods_instore_apply_attach` mapping nor the JSON shape of the DTO and record lists changes. That is also why I avoid an extra instance getter such as a derived sort key. A getter would show up as a new JSON property wherever attachments are serialized.

I could have made the class implement `Comparable`. But a natural ordering that ignores the identifier and most fields would disagree with equality. It would also bake one ordering into every sorted collection of this type. A named comparator states its purpose, and a caller who needs a different order can still pass its own. The setter-chaining style of the class is untouched. Nothing here is an instance mutator.

Besides the comparator, I add a static `sortForDisplay(List<GoodsInstoreApplyAttach>)`. It covers the common case of getting a list ready to show. It returns a new `ArrayList`, so the list held by a record or DTO is never reordered behind its owner's back. A null input gives an empty list instead of an exception, because a record without attachments probably leaves its list null. Null entries are skipped: a display list has no use for them, and the comparator works on attachments, not on null slots. The copy is sorted with `List.sort`, which is stable for object lists. That stability is what guarantees the final tie-break by original position.

Worked examples make the behaviour concrete. Today the naive comparison over `seq` 3, null, 1 throws. With the new ordering the result is the attachments with 1, 3 and then the null one. Take two attachments that both have `seq` 2, created at 10:05 and 10:01. The 10:01 one comes first. A third with `seq` 2 and no `createTime` follows both. Two attachments with neither field set keep the relative order they had in the input. `sortForDisplay(null)` returns an empty list. A list holding one null and one real attachment returns just the real one.

Some comments need care. The `getSeq` comment now points readers to the shared ordering rather than only warning them, since the warning alone is no longer the whole story. The class Javadoc gains a sentence describing the ordering policy, so the rule is stated where the entity is introduced. The file header's mention of display order is still accurate and stays. The fields, getters, setters and table name are unchanged. The new imports are `ArrayList`, `Comparator` and `List` from the standard library.

The comparator is declared after the instance fields and refers to the getters by method reference. That is fine for a static initialiser, because the references are resolved against the class and not against any instance. I spell out `Comparator.<Integer>naturalOrder()` and `Comparator.<LocalDateTime>naturalOrder()` explicitly. Chained `comparing(...).thenComparing(...)` calls are a known spot where inference can be weak. Explicit type arguments keep the expression compiling without casts.

A test should pin down several cases:
- a null `seq` sorts after numbered entries and does not throw;
- equal `seq` values order by `createTime`, with a null time last;
- fully tied entries keep input order;
- `sortForDisplay` returns a new list and leaves its argument's order intact;
- a null argument yields an empty list, and null elements are dropped.

@@ -9,10 +9,14 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends IdEntity for its own identifier; the link to an approval decision is the separate
- * approveRecordId field.
+ * approveRecordId field. Attachments are shown by seq (unnumbered last), then by createTime
+ * (missing times last); DISPLAY_ORDER and sortForDisplay apply that rule.
  */
 @TableName("merchant_customer_goods_instore_apply_attach")
 public class GoodsInstoreApplyAttach extends IdEntity {
@@ -34,6 +38,16 @@
     private String createUser;
     /** 上传时间 */
     private LocalDateTime createTime;
+
+    /**
+     * Display ordering: by seq ascending with null seq last, then by createTime ascending with
+     * null createTime last. Fully tied attachments are left to the stability of the sort.
+     */
+    public static final Comparator<GoodsInstoreApplyAttach> DISPLAY_ORDER =
+            Comparator.comparing(GoodsInstoreApplyAttach::getSeq,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(GoodsInstoreApplyAttach::getCreateTime,
+                            Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
 
     public String getApplyCode() {
         return applyCode;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Boxed order number; it may be null, so code sorting by it must handle null.
+     * Boxed order number; it may be null. Sort with DISPLAY_ORDER, which places attachments
+     * without a number after numbered ones.
      */
     public Integer getSeq() {
         return seq;
@@ -128,4 +143,22 @@
         this.createTime = createTime;
         return this;
     }
+
+    /**
+     * Returns a new list holding the non-null attachments of the given list in DISPLAY_ORDER.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    public static List<GoodsInstoreApplyAttach> sortForDisplay(List<GoodsInstoreApplyAttach> attachList) {
+        List<GoodsInstoreApplyAttach> sorted = new ArrayList<>();
+        if (attachList == null) {
+            return sorted;
+        }
+        for (GoodsInstoreApplyAttach attach : attachList) {
+            if (attach != null) {
+                sorted.add(attach);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
 }
